When a user restarts the recommendation list or the shop list while a later page is still loading, the late answer for that page is still handed to the screen, which cannot tell which page it belongs to. Once paging has restarted, the callbacks of the overtaken requests should no longer run, so that old pages cannot corrupt the fresh list. Ordinary forward paging must keep working.

Both homeRecommendList and sortShopList start an independent coroutine for every call and run block as soon as that call's result is there. Nothing relates one call to the next, so answers are delivered in the order they arrive. The callback receives only a ShopOutEntity? and no page number. HomeFragment and SortFragment pass their mPageNumber field as the page, so their callbacks probably read the same field to decide between replacing and appending, and by then it may already describe a newer request.

Suppose pages 1 and 2 have loaded, page 3 is in flight and the user refreshes, which asks for page 1 again. Under the present lines, if page 1 answers first, block runs with page 1 and then runs again with page 3. The screen then either appends page 3 right after page 1 or replaces page 1 with it. Under the new lines the calls for pages 1, 2 and 3 all belong to round 0. The second call for page 1 moves the tracker to round 1, so the page 3 result fails isCurrent(0) and its block is never called.

The simplest rule would be that only the latest call counts, for example by cancelling the previous job. That would lose data when page 3 is requested before page 2 has answered, because page 2 would vanish from the list. I therefore start a new round only when the requested page is not higher than the last one. Pages 2 and 3 in flight together share a round and both are delivered, as they are now. The rule also does not need to know whether the first page is 0 or 1. Passing null to the overtaken callback is no better, since null already stands for a failed load.

Each list gets its own PageRounds instance, so restarting one does not affect the other. Asking for the same page twice also starts a new round, which means that only the second answer arrives if the first is still pending. A retry after a failure behaves as before unless another page is still loading, in which case that other page is dropped. The overtaken request itself still runs to its end, so a failure toast from it can probably still appear. The counter needs no locking as long as the methods are called on the main thread, where viewModelScope also resumes. The class comment says that each result reaches the callback, so it has to mention the exception.

A test should hold back the answer for page 3, request page 1, release both answers and check that only the page 1 callback runs. A second test should request pages 2 and 3 together and expect both callbacks. Both belong to each list. One thing still has to be checked in the fragments: a loading indicator started for the overtaken page must also be cleared by the callback of the newer request, because the older callback no longer runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page header data, a paged recommendation list and a paged shop list for the
- * home screen, and hands each result to a caller's callback. Each public method builds a string
+ * home screen, and hands each result to a caller's callback. The exception is a list page that was
+ * still loading when its list was restarted: that result is dropped. Each public method builds a string
  * parameter map, passes it through requestStartDateTransform together with a flag for the loading
  * dialog, and launches in viewModelScope. Inside that coroutine a private suspend fetcher runs the
  * repository call on Dispatchers.IO and dismisses the HTTP dialog. It then turns the response code
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Groups the page requests of one list into rounds. Asking for a page that is not higher than
+     * the last one restarts the list, and results of earlier rounds are then out of date.
+     */
+    private class PageRounds {
+        private var lastPage = 0
+        private var round = 0
+
+        fun begin(page: Int): Int {
+            if (page <= lastPage) {
+                round++
+            }
+            lastPage = page
+            return round
+        }
+
+        fun isCurrent(startedRound: Int): Boolean = startedRound == round
+    }
+
+    private val recommendRounds = PageRounds()
+    private val shopRounds = PageRounds()
+
+    /**
      * 获取推荐组件数据
      */
     fun homeRecommendList(page: Int, block: (data: ShopOutEntity?) -> Unit) {
@@ -163,9 +186,13 @@
         // Fixed page size of 12 with the page number sent as text, e.g. page 3 gives "page"="3".
         map["limit"] = "12"
         map["page"] = page.toString()
+        val round = recommendRounds.begin(page)
         viewModelScope.launch {
             getHomeRecommendList(map = requestStartDateTransform(map, false)).run {
-                block(this)
+                // The callback cannot tell pages apart, so a page from before a restart is dropped.
+                if (recommendRounds.isCurrent(round)) {
+                    block(this)
+                }
             }
         }
     }
@@ -179,9 +206,13 @@
         // both lists.
         map["limit"] = "12"
         map["page"] = page.toString()
+        val round = shopRounds.begin(page)
         viewModelScope.launch {
             getSortShopList(map = requestStartDateTransform(map, false)).run {
-                block(this)
+                // Same rule as homeRecommendList: a page from before a restart is dropped.
+                if (shopRounds.isCurrent(round)) {
+                    block(this)
+                }
             }
         }
     }
